A day whose note holds only spaces or line breaks is treated as having a real note. Its calendar background switches to the "note" variant even though nothing readable was written, and the day never counts as empty, so the record is kept instead of being dropped. Notes without visible text should count as no note everywhere the record decides on note presence.

Today the record decides whether a note exists with a plain `note.isEmpty()` check, and it does so in three spots. `isEmpty()` requires `note.isEmpty()` for a day to count as empty. `getBgImage()` uses the same test twice: once in the ML-day branch to pick `img_bg_ml` over `img_bg_ml_r`, and once after the state is normalised to choose between `BG_DRAWABLE_RES_ID` and `BG_R_DRAWABLE_RES_ID`. A string of blanks is not empty by that test, so a stray space or newline left in the note edit box counts as a note. The data controller removes a day from its records when `isEmpty()` returns true, so such a day also stays in the stored records and keeps showing the note marker.

I want one public query, `hasNote()`, that returns true only when the trimmed note has visible text. All three checks then go through it, so the two places cannot drift apart. Trimming the note when it is written is another option, but `note` is a public field assigned from outside this class. Callers such as the today page pass `r.note` straight to the controller, so cleaning it up would mean changing every writer, and it would change the stored text. A read-side check leaves the stored note alone and only changes how the record reads it. `String.trim()` is enough here because it strips spaces, tabs and line breaks at both ends.

Two examples show the difference. First, take a day with state 4 (`STATE_DANGER_ZONE`), `isMLDay` false and note " ". Today `getBgImage()` returns `img_bg_dz_r`. With the new check it returns `img_bg_dz`. Second, take a day with state 0, no period flags, `isMLDay` false and note "\n". Today `isEmpty()` returns false. With the new check it returns true, so the controller will probably drop that record. A day marked as ML with note "  " moves from `img_bg_ml_r` to `img_bg_ml`. Notes with visible text, such as "x" or " x ", still select the "_r" variants exactly as before.

Some things stay the same. A pregnant or due-date day still never counts as empty, because the state comparisons in `isEmpty()` come first. The period flags are still read raw. A null note throws just as it does today, since I am not adding null handling. The javadoc on `isEmpty()` and on `getBgImage()` must be updated, because the latter currently says a non-empty note picks the "_r" variant. Other callers that look at `note` directly, such as code that saves it, keep their current behaviour.

Tests should check that `hasNote()` returns false for "", "   " and "\t\n" and true for " x ". They should also check that `getBgImage()` gives the plain background for a whitespace-only note, both with and without the ML flag. Finally, they should check that `isEmpty()` becomes true for an otherwise blank day with a whitespace note and stays false for `STATE_PREGNANT`.

@@ -166,21 +166,29 @@
 
     /**
      * A pregnant or due-date day never counts as empty. The raw flags are read here, not the
-     * getters.
+     * getters. A note holding only whitespace counts as no note.
      */
     public boolean isEmpty() {
         return state != STATE_PREGNANT && state != STATE_DUE_DATE &&
-                !isMLDay && !mPeriodBegin && !mPeriodEnd && note.isEmpty();
-    }
-
-    /**
-     * The ML-day flag overrides the state. A non-empty note picks the "_r" variant, so state 4
-     * with note "x" returns img_bg_dz_r.
+                !isMLDay && !mPeriodBegin && !mPeriodEnd && !hasNote();
+    }
+
+    /**
+     * Reports whether the note holds any visible text. Spaces, tabs and line breaks alone do not
+     * count, so a note of "  " gives false while " x " gives true. The note itself is left as is.
+     */
+    public boolean hasNote() {
+        return !note.trim().isEmpty();
+    }
+
+    /**
+     * The ML-day flag overrides the state. A note with visible text picks the "_r" variant, so
+     * state 4 with note "x" returns img_bg_dz_r, while a whitespace-only note keeps img_bg_dz.
      */
     @DrawableRes
     public int getBgImage() {
         if (isMLDay) {
-            if (note.isEmpty()) {
+            if (!hasNote()) {
                 return R.drawable.img_bg_ml;
             }
             return R.drawable.img_bg_ml_r;
@@ -191,7 +199,7 @@
         if (state < 0 || state >= STATE_MAX) {
             state = STATE_NA;
         }
-        if (note.isEmpty()) {
+        if (!hasNote()) {
             return BG_DRAWABLE_RES_ID[state];
         }
         return BG_R_DRAWABLE_RES_ID[state];
